The format lookup by description only accepts text that matches character for character. A description that arrives with a line break or spaces around it, as easily happens with text taken from indented XML, is rejected although the format is perfectly known. The resulting message does not help: a blank value leaves nothing visible after the colon, and stray characters at the ends cannot be seen.

Please accept known descriptions regardless of surrounding whitespace. Missing or blank descriptions should be reported as missing, and unknown ones with the offending text clearly delimited. Letter case must still matter, and the exception type must not change.

The lookup in getDescrizioneFormato is a chain of fourteen tests, each calling equals between one constant's descrizione and the raw argument, with an IllegalArgumentException at the end. Nothing is done to the argument before it is compared, so any extra character makes every test fail. For a word like "Importo" that is right when the extra character changes the word, but not when it is only a space or a line break around it.

That matters because of where the text comes from. IsaJaxbBuilder passes a formatoTag straight into this method, and the name and package suggest that it is text bound from an XML document. Element text in XML keeps its line breaks and indentation unless the schema type collapses them, and whether that happens here still has to be checked. TipoFormato calls the same method with its own string, so dealing with whitespace in the lookup covers both callers, whereas cleaning the text in the builder would leave the other path as strict as it is now.

Take an argument made of a line break, two spaces, "Importo" and another line break. Today IMPORTO.descrizione.equals is false because of the padding, the other thirteen tests fail as well, and the caller gets "Descrizione formato non gestita: " followed by the padded text, which reads as if Importo itself were not supported. With the argument trimmed first, the text compared is exactly "Importo" and the method returns IMPORTO.

The second weakness is the message for input that really is wrong. For null it ends in the word null, which looks the same as a document that literally contains "null". For three spaces it ends in nothing visible at all. Both mean that no description was supplied, which is a different fault from a misspelt one, so I give them their own message, "Descrizione formato mancante". The type stays IllegalArgumentException, so a caller that catches it keeps working; only the wording differs.

For text that is present but unknown I keep the existing opening, "Descrizione formato non gestita: ", and put the trimmed text between single quotes. With "importo" the present message ends in the bare word importo, and the new one ends in 'importo'. The quotes earn their place with characters that trim does not remove. A non-breaking space is above the range that String.trim strips, so "Importo" followed by one is still rejected, and the closing quote then stands visibly apart from the word. Quoting the trimmed text rather than the raw argument also keeps ordinary line breaks at the ends out of the message.

I considered going further and ignoring letter case, but the Javadoc states explicitly that "IMPORTO" and "importo" throw, and that the constant name does not match. That is a deliberate rule, and loosening it would let a constant name pass as a description, at least for single-word formats. Whitespace at the ends carries no meaning, while a different spelling may point to a wrong document. So the comparison itself remains equals, and whitespace inside the text, such as "Codice Fiscale", is still refused.

As for the form, I could leave the chain and swap the argument for a trimmed local in all fourteen tests. That touches every test and leaves fourteen spots where the raw argument could be used by mistake. A loop over values() puts the comparison in one spot, so the trimmed text is applied evenly. The result for valid input is the same: the chain covers each of the fourteen formats, the loop visits every constant, and since the descriptions differ from one another the order of comparison cannot affect which constant is returned.

Trimming only the argument relies on something about the constants: a description declared with a space at either end could never be found again. None of the strings in use has one, as their exact matches in the chain would otherwise require padded input, but the rule deserves to be written down beside the descrizione field, where somebody adding a format will look. The null test has to come before trim is called, and the short-circuit in the condition takes care of that.

Some comments stop being true and need to follow. The opening comment calls getDescrizione and getDescrizioneFormato inverses; that still holds from constant to text and back, but a padded text now comes back from getDescrizione without its padding. I say so there and on getDescrizione, because anyone writing a description out again should expect the clean form and not the text that was read. The Javadoc on the lookup, which speaks of an exact comparison, has to describe the trimming and the two failures.

A test should first pin the round trip: for every constant, looking up its getDescrizione returns that same constant. Then it should check padded input with spaces, tabs and line breaks, for instance the padded "Importo" above giving IMPORTO. Null, an empty string and a string of spaces should each throw IllegalArgumentException with the missing message, while "importo", "IMPORTO" and "Codice Fiscale" should throw the one for unknown descriptions with the text in quotes. If any code elsewhere compares the old message text it would notice the difference; that is improbable, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Maps each field format to a fixed description string and back. Each constant carries its
  * description, read through getDescrizione, and getDescrizioneFormato turns a description back
- * into its constant, so the two are inverses for the fourteen formats listed. TipoFormato relies
+ * into its constant, so a constant survives the round trip for the fourteen formats listed. The
+ * reverse lookup ignores whitespace around the text, which is not given back. TipoFormato relies
  * on the reverse lookup to class a format as numeric or alphanumeric.
  */
 package it.mef.talvalix.isa.a2019.lib.formati;
@@ -38,7 +39,8 @@
 	  
 	  /**
 	   * The description string is set once by the constructor and compared by
-	   * getDescrizioneFormato.
+	   * getDescrizioneFormato. It must not begin or end with whitespace: the lookup trims
+	   * the text it receives, so a padded description could never be found.
 	   */
 	  private String descrizione;
 	  
@@ -46,44 +48,31 @@
         this.descrizione = descrizione;
     }
 
+    /**
+     * Returns the description as declared, without surrounding whitespace even when the constant
+     * was looked up from a padded text.
+     */
     public String getDescrizione() {
         return descrizione;
     }
     
     /**
-     * Finds the constant by an exact, case-sensitive comparison with each description in turn. The
-     * constant name does not match, so "Importo" returns IMPORTO while "IMPORTO" or "importo"
-     * throws. A null argument matches nothing and also ends in the exception.
+     * Finds the constant by a case-sensitive comparison with each description in turn, after
+     * removing whitespace at both ends of the argument. The constant name does not match, so
+     * "Importo" and " Importo " return IMPORTO while "IMPORTO" or "importo" throws. Whitespace
+     * inside the text is kept and prevents a match.
+     *
+     * @throws IllegalArgumentException if the argument is null or blank, reported as a missing
+     *         description, or if it matches no format, reported with the trimmed text in quotes
      */
     public static DescrizioneFormato getDescrizioneFormato(String descrizioneFormato) {
-    	if(NUMERICO.descrizione.equals(descrizioneFormato))
-    		return NUMERICO;
-    	if(NUMERICO_VIRGOLA_MOBILE.descrizione.equals(descrizioneFormato))
-    		return NUMERICO_VIRGOLA_MOBILE;
-    	if(IMPORTO.descrizione.equals(descrizioneFormato))
-    		return IMPORTO;
-    	if(IMPORTO_VIRGOLA_MOBILE.descrizione.equals(descrizioneFormato))
-    		return IMPORTO_VIRGOLA_MOBILE;
-    	if(CASELLA.descrizione.equals(descrizioneFormato))
-    		return CASELLA;
-    	if(PERCENTUALE.descrizione.equals(descrizioneFormato))
-    		return PERCENTUALE;
-    	if(LISTA.descrizione.equals(descrizioneFormato))
-    		return LISTA;
-    	if(ALFANUMERICO.descrizione.equals(descrizioneFormato))
-    		return ALFANUMERICO;
-    	if(CODICE_FISCALE.descrizione.equals(descrizioneFormato))
-    		return CODICE_FISCALE;
-    	if(CODICE_ATTIVITA.descrizione.equals(descrizioneFormato))
-    		return CODICE_ATTIVITA;
-    	if(CODICE_MODELLO.descrizione.equals(descrizioneFormato))
-    		return CODICE_MODELLO;
-    	if(CODICE_CATASTALE.descrizione.equals(descrizioneFormato))
-    		return CODICE_CATASTALE;
-    	if(PROVINCIA.descrizione.equals(descrizioneFormato))
-    		return PROVINCIA;
-    	if(REGIONE.descrizione.equals(descrizioneFormato))
-    		return REGIONE;
-    	throw new IllegalArgumentException("Descrizione formato non gestita: " + descrizioneFormato);
+    	if(descrizioneFormato == null || descrizioneFormato.trim().isEmpty())
+    		throw new IllegalArgumentException("Descrizione formato mancante");
+    	final String descrizioneCercata = descrizioneFormato.trim();
+    	for(DescrizioneFormato formato : values()) {
+    		if(formato.descrizione.equals(descrizioneCercata))
+    			return formato;
+    	}
+    	throw new IllegalArgumentException("Descrizione formato non gestita: '" + descrizioneCercata + "'");
     }
 }
